The consent popup's test claims that every plain character around the links is black, but it only counts colour spans at two fixed offsets and never looks at the colour. Red text, or uncoloured text anywhere else, would pass. Nor does anything check that each link covers some text of its own. The test should hold the whole consent text to that claim: all text outside the links is coloured black, and each link covers at least one character that no other link claims. All present checks stay. This matters because users must be able to read what they agree to.

The comment above the two colour checks says that every plain character around the links is black. The checks say much less. Each asks for the ForegroundColorSpan objects over a single character, at 89 and at 96, and compares only the array length with 1. The colour is never read, and no other offset is queried. So the comment promises a property of the whole text while the assertions sample two characters and ignore the property itself.

Two inputs show the gap. Suppose the span over character 89 were red, 0xFFFF0000. The present assertion finds one span, compares 1 with 1 and passes. With the colour read as well, the comparison is between Color.BLACK, which is -16777216, and -65536, and it fails with a message that names offset 89. Now suppose character 0 had no span at all. The present lines never query it and pass, whereas a walk over the whole text stops there with "no colour at 0".

The links have a similar gap. The present test asserts that there are three ClickableSpan objects and calls onClick on each one directly. That proves each object opens its page, but it says nothing about where the objects sit in the text. If two links shared a character, the count would still be 3 and each onClick would still start the right page, yet a touch on that character would be ambiguous. A link over an empty range would pass too, though nobody could touch it. The two questions belong together, because what counts as plain text is exactly what the links do not cover.

I want a separate test for this. The existing one already follows a sequence through the popup, from links to close to agree, and a character walk in the middle would make a failure harder to place. The new test needs only the popup and its text, so it builds a fresh host, reads the text and presses no button. It first checks each link's range: the start must lie before the end, and a query over that range must return exactly one ClickableSpan. Then it walks every offset, skips those under a link and hands the rest to a small assertion helper.

The overlap query has one edge to think about, which is two links that directly follow each other. For a non-empty query, getSpans leaves out a span that merely touches the queried range at its end or start, so neighbours do not count as overlapping. That is the behaviour I want, since adjacent links are harmless. For the same reason I do not demand a plain character between links. With two links that share one character, the query over the first range returns 2 where 1 is expected, and the test fails.

For the colour I require at least one ForegroundColorSpan on each plain character and Color.BLACK from every one found. Demanding exactly one everywhere would tie the test to how the popup divides its text into spans, and two black spans on one character look the same to a reader as one. The exact count stays pinned at 89 and 96 by the present assertions, which I keep untouched, so nothing is loosened. Simply replacing those two offsets with the walk would drop that count, and adding a few more fixed offsets would only enlarge the sample and break whenever the wording shifts.

A walk can pass for the wrong reason if it never reaches its assertion. If the links covered the whole text, every offset would be skipped. I therefore count the plain characters and require more than zero at the end. The failure messages carry the offset, because a bare mismatch inside a loop over a long text would not tell anybody where to look.

Both tests need the consent text, and the expression that fetches it is a cast around a lookup around another cast. I move it into a private helper that takes the popup, and the existing test uses it as well. It reads the same view, R.id.qq_tv, and returns the same Spanned, so the link checks that follow work on what they work on today. The colour constant needs an import of android.graphics.Color.

Some comments have to follow. The one above the fixed offsets should say what those two lines really check and point to the full walk. The file's opening comment calls the reminder test the second one, which stops being true once a test stands between them, so it should say last and describe the new one.

What remains open is whether the popup meets the stricter rule over its full length. The present comment states it as fact, so it probably does, but the text after the last link is where I would look first if the walk fails. A failure there would mean that the popup breaks the stated rule, and the remedy would belong in the popup rather than in a narrower check here. The new test has to be run against the real text to settle that.

@@ -1,13 +1,16 @@
 /*
  * Tests the consent popup and its exit reminder, both shown over a PopupHost. The first test
  * checks that both buttons are wholly on screen and that the consent text holds three links, each
- * starting the web activity with a bundled asset page. It also checks colour spans on the plain
- * text, and that close keeps the popup open while agree closes it, each reporting its answer. The
- * second test builds the reminder twice because either button closes it.
+ * starting the web activity with a bundled asset page. It also checks colour spans next to a
+ * link, and that close keeps the popup open while agree closes it, each reporting its answer. The
+ * second test walks the whole consent text: each link has characters of its own, and all the
+ * other characters are black. The last test builds the reminder twice because either button
+ * closes it.
  */
 package com.tm.bachelorparty.view.popwindows;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Spanned;
@@ -54,7 +57,7 @@
             assertTrue(button.getGlobalVisibleRect(seen) && seen.height() == button.getHeight());
         }
 
-        Spanned consent = (Spanned) ((TextView) popup.getContentView().findViewById(R.id.qq_tv)).getText();
+        Spanned consent = consentText(popup);
         ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
         assertEquals(3, links.length);
         String[] pages = {"user_protocol.html", "比心隐私政策.html", "sdk技术说明文档.html"};
@@ -66,7 +69,8 @@
             assertEquals(YOPCalvinismTibetanComposeActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("file:///android_asset/" + pages[i], web.getStringExtra("url"));
         }
-        // Every plain character around the links is black, the one before the first link too.
+        // Character 89, the one before the first link, and character 96 carry one colour span
+        // each. The colour itself is checked over the whole text in the next test.
         assertEquals(1, consent.getSpans(89, 90, ForegroundColorSpan.class).length);
         assertEquals(1, consent.getSpans(96, 97, ForegroundColorSpan.class).length);
 
@@ -77,6 +81,32 @@
         click(popup, R.id.agree_tv);
         assertFalse(popup.isShowing());
         assertEquals("[false, true]", answers.toString());
+    }
+
+    @Test
+    public void consentLinksStandApartAndAllOtherTextIsBlack() throws Exception {
+        PopupHost host = new PopupHost();
+        Spanned consent = consentText(new YOPXiYiPopWindows(host.activity, host.anchor));
+
+        // Each link covers some text, and no other link claims any of it, so a touch on a link
+        // can only mean one page.
+        for (ClickableSpan link : consent.getSpans(0, consent.length(), ClickableSpan.class)) {
+            int start = consent.getSpanStart(link);
+            int end = consent.getSpanEnd(link);
+            assertTrue("empty link at " + start, start < end);
+            assertEquals("links from " + start + " to " + end,
+                    1, consent.getSpans(start, end, ClickableSpan.class).length);
+        }
+
+        int plain = 0;
+        for (int at = 0; at < consent.length(); at++) {
+            if (consent.getSpans(at, at + 1, ClickableSpan.class).length == 0) {
+                assertBlack(consent, at);
+                plain++;
+            }
+        }
+        // Links over the whole text would leave the walk above with nothing to check.
+        assertTrue(plain > 0);
     }
 
     @Test
@@ -97,4 +127,18 @@
         // Only the opening words of the content are checked.
         assertTrue(text(again, R.id.content_tv).startsWith("请你务必审慎阅读"));
     }
+
+    /** The consent text with its link and colour spans. */
+    private static Spanned consentText(YOPXiYiPopWindows popup) {
+        return (Spanned) ((TextView) popup.getContentView().findViewById(R.id.qq_tv)).getText();
+    }
+
+    /** Passes when the character has a colour span and every colour span on it is black. */
+    private static void assertBlack(Spanned consent, int at) {
+        ForegroundColorSpan[] colours = consent.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no colour at " + at, colours.length > 0);
+        for (ForegroundColorSpan colour : colours) {
+            assertEquals("colour at " + at, Color.BLACK, colour.getForegroundColor());
+        }
+    }
 }
